Opening a screen with a back toolbar does more main-thread work than it needs to. Setting up the toolbar searches its views for the same back button several times, and in Arabic it loads a left-pointing arrow that never appears. Fragment creation also resolves the hosting activity twice. This setup runs each time such a screen is built, right when the user is waiting for it. Please make it do each piece of work only once and load only what is displayed. Buttons, arrows, back behaviour and failures on a broken layout must stay as they are.

The cost sits mainly in initToolbarNav, which fragments call with their toolbar while setting up a screen; several of the authentication screens do this. It runs on the main thread, so anything wasted there competes with building the rest of the screen. No single step is heavy, but the repetition buys nothing and is easy to avoid without touching what the user sees.

The first waste is view lookup. The method calls findViewById for ibToolbarBack just to test it against null and throws the result away. Inside the branch it looks up ibToolbarRight, then ibToolbarBack again to show it, then ibToolbarBack a third time to attach the click listener. Each call walks the toolbar's children until it finds the id. Nothing between those calls changes the hierarchy, so all three return the same view.

The second waste is in the other branch. The left-pointing arrow, ic_arrow_back_white_left_24dp, is fetched through commonActions before the language is tested. When the language is "ar", the forward arrow is fetched as well and the first drawable is dropped. Loading a drawable is probably the most expensive step in this method when the resource is not already cached, so fetching one that is never displayed is worth removing.

Two examples show the difference. For a toolbar containing both ibToolbarBack and ibToolbarRight, the present lines make four findViewById calls; the new ones make two, one per button. For a toolbar without ibToolbarBack, the single unsuccessful lookup remains, since it decides the branch. There, with language "ar", getResourceDrawable goes from two calls to one and the forward arrow is still set. With language "en" it is one call before and after, with the left arrow set both times.

To get there I keep the result of the first back-button lookup in a nullable local and use it for the test, the visibility and the listener. For the icon I choose the resource id by language and call getResourceDrawable once with it. I considered keeping loaded arrows in a field or the companion object, but a drawable carries state and is tied to a theme and configuration, so sharing it between toolbars would bring new risks. Choosing first and loading afterwards needs no stored state at all.

onCreate has a smaller version of the same habit. It has already stored the activity in mBaseActivity when it reads and casts activity a second time, only to pass it to CommonActions. Passing mBaseActivity hands over the same object. The saving is tiny, but it belongs to the same screen-opening path. The connectivity check just above it stays, because a subclass may well read its result before the fragment resumes.

Failure behaviour needs some care. Today a layout that has ibToolbarBack but lacks ibToolbarRight fails on the non-null assertion before the back button is touched. I keep that assertion and that order, so such a layout still fails at the same point rather than silently showing half a toolbar. The back button no longer needs an assertion of its own, because the branch is entered only when it is non-null. Both branches still call _mActivity.onBackPressed() on a click.

A test should pin the visible outcome first: with the custom buttons present, the back button is visible, the right one is invisible, and a click goes back. Without them, the navigation icon is the forward arrow for "ar" and the left arrow for any other language. To guard the improvement itself, a test could use a substitute for commonActions, if that class allows one, and check that the left arrow is never requested for "ar". I would not assert on timings, since the gain depends on toolbar depth and on whether the resource is already cached.

@@ -68,9 +68,7 @@
 
         updateNetworkStatus()
 
-        val context = activity as BaseActivity
-
-        commonActions = CommonActions(context)
+        commonActions = CommonActions(mBaseActivity)
     }
 
     abstract fun layoutId(): Int
@@ -88,29 +86,28 @@
      */
     protected fun initToolbarNav(toolbar: Toolbar) {
 
-        var actionButton: ImageButton? = null
+        // Looked up once and reused, because each findViewById walks the toolbar's children.
+        val backButton: ImageButton? = toolbar.findViewById<ImageButton>(R.id.ibToolbarBack)
         // Layouts with the custom ibToolbarBack button get that button shown and the right-side
         // button hidden; toolbars without it use the toolbar's own navigation icon instead.
-        if (toolbar.findViewById<ImageButton>(R.id.ibToolbarBack) != null) {
-            actionButton = toolbar.findViewById(R.id.ibToolbarRight)
-            actionButton!!.invisible()
+        if (backButton != null) {
+            toolbar.findViewById<ImageButton>(R.id.ibToolbarRight)!!.invisible()
 
-            actionButton = toolbar.findViewById(R.id.ibToolbarBack)
-            actionButton!!.visible()
-            actionButton = toolbar.findViewById(R.id.ibToolbarBack)
-            actionButton!!.setOnClickListener { _mActivity.onBackPressed() }
+            backButton.visible()
+            backButton.setOnClickListener { _mActivity.onBackPressed() }
 
         } else {
             // The locale's language code picks the arrow: "ar" gets the forward arrow, and any
             // other language gets the left-pointing back arrow.
             val locale = LocaleManager.getLocale(mBaseActivity.resources)
-            val icon = commonActions.getResourceDrawable(R.drawable.ic_arrow_back_white_left_24dp)
             // Arabic is right-to-left, so the back arrow points the other way
-            if (locale.language == "ar") {
-                toolbar.navigationIcon = commonActions.getResourceDrawable(R.drawable.ic_arrow_forward_white_24dp)
+            val iconId = if (locale.language == "ar") {
+                R.drawable.ic_arrow_forward_white_24dp
             } else {
-                toolbar.navigationIcon = icon
+                R.drawable.ic_arrow_back_white_left_24dp
             }
+            // Pick the id first, so that only the arrow on display is loaded.
+            toolbar.navigationIcon = commonActions.getResourceDrawable(iconId)
             toolbar.setNavigationOnClickListener { _mActivity.onBackPressed() }
 
         }
